When the stored peripheral clock ratio index is out of range, the clock settings quietly do something else. Loading leaves the old combo selection in place, and launching swaps in the nearest valid ratio. Nothing is logged, so a wrong simulator ratio cannot be traced back to the bad stored value. These fallbacks should leave a warning that names the stored value and what was used instead.

The ratio attribute is stored as an index into PERIPHERAL_CLK_RATIO_ITEMS, and two places put up with bad values without saying so. In updateItems the index goes straight to peripheralClkRatioCombo.select, and CCombo.select ignores an index that is out of range, so the previous selection stays. In addServerArgs the index is clamped to the array bounds before the lookup. Both keep things running, but the only logging here is for CoreException from the attribute reads. A configuration holding 20, or the -1 that saveItems writes when nothing is selected, changes the simulator's ratio with no record of it.

I want to keep both fallbacks as they are and only report them. The file already logs through Activator.logException with a CoreException, so I will wrap a warning-severity Status in a CoreException and pass it the same way. That keeps the new messages in the plugin's usual log without a new logging path. The plugin id is taken from the package of Activator, which probably matches the bundle name. A small private static helper builds the message, so the load path and the launch path word it the same way. The message gives the stored index, the valid range 0..length-1, and what happened instead.

In updateItems the check runs just before select and uses the same bounds select rejects. select is still called unchanged, so widget behaviour does not move. In addServerArgs I remember the index before the clamp and log only when the clamp changed it. The message names the ratio text that actually reaches -uPeripheralClkRatio=. The arguments themselves stay exactly as now. The -1 case will now log a warning on each launch, which is intended, because it means no ratio was ever chosen.

As an example, a stored index of 20 produces -uPeripheralClkRatio= with "64" both today and afterwards. The difference is that a warning now says index 20 is outside 0..10 and that ratio "64" is passed instead. A stored index of 4 still gives "6" and logs nothing. A test should check that valid indices log nothing, and that -1 and 11 each log exactly one warning while the argument text stays the same.

@@ -16,6 +16,8 @@
 import com.velrator.hardwaredebug.utils.DebugOptionUtils;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
@@ -128,7 +130,10 @@
             // changed.
             cpuClkFreqText.setText(cpuClkFreq);
             // CCombo.select ignores an index that is out of range, so a bad stored index leaves
-            // the previous selection in place.
+            // the previous selection in place; a warning records when that happens.
+            if (peripheralClkRatioIndex < 0 || peripheralClkRatioIndex >= PERIPHERAL_CLK_RATIO_ITEMS.length) {
+                logInvalidPeripheralClkRatioIndex(peripheralClkRatioIndex, "keeping the previous combo selection");
+            }
             peripheralClkRatioCombo.select(peripheralClkRatioIndex);
         } catch (CoreException e) {
             Activator.logException(e);
@@ -189,11 +194,16 @@
 
         // The stored index is clamped before the array lookup. For example, -1 (no selection
         // saved) becomes 0 ("1"), and 20 becomes 10 ("64"). This avoids an
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A warning records any index the clamp changes.
+        int storedPeripheralClkRatioIndex = peripheralClkRatioIndex;
         if (peripheralClkRatioIndex < 0) {
             peripheralClkRatioIndex = 0;
         } else if (peripheralClkRatioIndex >= PERIPHERAL_CLK_RATIO_ITEMS.length) {
             peripheralClkRatioIndex = PERIPHERAL_CLK_RATIO_ITEMS.length - 1;
+        }
+        if (peripheralClkRatioIndex != storedPeripheralClkRatioIndex) {
+            logInvalidPeripheralClkRatioIndex(storedPeripheralClkRatioIndex,
+                "passing ratio \"" + PERIPHERAL_CLK_RATIO_ITEMS[peripheralClkRatioIndex] + "\" to the simulator");
         }
 
         // The ratio text, not the index, is passed to the argument; for example, a stored index of
@@ -203,4 +213,16 @@
         // The CPU frequency string goes through as stored, with no range check at this point.
         sb.append(DebugOptionUtils.buildArg("-uCpuClkFreq=", cpuClkFreq));
     }
+
+    /**
+     * Logs a warning that a stored peripheral clock ratio index does not fit
+     * PERIPHERAL_CLK_RATIO_ITEMS, together with what is done instead.
+     */
+    private static void logInvalidPeripheralClkRatioIndex(int storedIndex, String fallback)
+    {
+        Activator.logException(new CoreException(new Status(IStatus.WARNING,
+            Activator.class.getPackage().getName(),
+            "Stored peripheral clock ratio index " + storedIndex + " is outside 0.."
+                + (PERIPHERAL_CLK_RATIO_ITEMS.length - 1) + "; " + fallback) ));
+    }
 }
